After scrolling back through older card messages, the only way back to the newest message is scrolling all the way down. Tapping the month and amount header should return the list to the newest message. Its month and total then show again without manual scrolling.

The special header is looked up and made visible in onCreateView only when a conversation exists and its type is 3. After that it is passive. It shows the month of the last visible row and that month's total. showMonthHeader sets the month and starts a TotalAmountTask whenever the month changes.

On a load with items, onMessagesLoaded falls back to item count - 1 for the header when lastPosition is not strictly inside the list. That suggests the newest message is probably the bottom row. Older messages arrive through getMessagesBefore. On a long card history, a user who has scrolled back months has no quick way back down.

The header is the natural place for the shortcut. It already stands for "where am I in time", and it only exists on pages that have the month view. I attach a click listener to specialHeader in the same block that finds it. That way pages without the header get no listener, and there is no null case to handle there.

The listener calls a small method on the fragment, rather than holding the scrolling logic inline. This keeps onCreateView readable and leaves the action callable from elsewhere later. The method uses setSelection on cardListView. That list view is probably a ListView subclass, since it already takes setDivider and setAdapter.

I do not call showMonthHeader directly. Moving the selection should fire onScrolled. That already turns the new last visible row into a header update, and it restarts the total only when the month actually differs. A direct call would duplicate that path and could start a second task.

For edge cases, the method returns early when cardListView is null, because onDestroy clears it. It does nothing when the adapter is empty, so there is no setSelection(-1). I also update the header comment to mention the tap.

Consider a page with 20 items where the user has scrolled so that rows 3 to 7 are visible, with lastPosition 7. Today, tapping the header does nothing. With the change, the tap calls setSelection(19). onScrolled then sees position 19, which differs from 7, and shows item 19's month. With 0 items, the tap does nothing in both cases. A test should pin down both outcomes: the tap on a filled page and the no-op on an empty page.

@@ -137,12 +137,18 @@
     this.cardAdapter.setSelectionMode(this.selectionMode);
     
     // The month and amount header views are looked up and shown only when a conversation exists
-    // and its type is 3.
+    // and its type is 3. Tapping the header moves the list back to the newest message.
     if ((this.conversationInfo != null) && (getConversationType() == 3)) {
       this.specialHeader = ((LinearLayout)view.findViewById(R.id.layout_special_header));
       this.monthText = ((TextView)this.specialHeader.findViewById(R.id.textView_special_header_month));
       this.amountText = ((TextView)this.specialHeader.findViewById(R.id.textView_special_header_amount));
       this.specialHeader.setVisibility(View.VISIBLE);
+      this.specialHeader.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          scrollToLatestMessage();
+        }
+      });
     }
     setFooterVisibility(View.GONE);
     
@@ -344,4 +350,18 @@
   final void onTotalAmountLoaded() {
     this.task = null;
   }
+
+  /**
+   * Moves the list to the newest message of the page, the bottom row. The resulting scroll updates
+   * the month header as usual. Nothing happens when the page has no messages or no list.
+   */
+  final void scrollToLatestMessage() {
+    if ((this.cardListView == null) || (this.cardAdapter == null)) {
+      return;
+    }
+    int count = this.cardAdapter.getCount();
+    if (count > 0) {
+      this.cardListView.setSelection(count - 1);
+    }
+  }
 }
